On the bank card deposit page, picking a country switches the currency to the first one offered, and picking a currency switches the country, while the other field keeps its old text. Some valid pairs can never be selected, and the methods shown may not match the fields. A pick should leave the other selection alone while it is still supported, fall back to the first entry otherwise, and both fields should show what is selected. Each pick also narrows the lists, with no way back, so long-pressing either field should open its picker with everything on offer.

The two pick handlers mirror each other. A country pick stores the country, calls refreshAvailableCurrencies, and then sets selectedCurrency to availableCurrencies[0] whenever that list is not empty. A currency pick calls refreshAvailableCountries and sets selectedCountry to availableCountries[0]. Neither handler asks whether the previous value is still in the narrowed list, and that unconditional reset is the cause of the first problem.

The second problem is in the text fields. The country handler writes only tv_choose_country and the currency handler writes only tv_choose_currency. The selection that was just reset gets no new text, so the page can show one currency in the field while refreshDepositWays works with another.

An example makes this concrete. Suppose EUR comes first in the response with one method for country 250, and USD follows with one method for 840 and 250. The user picks USD, availableCountries becomes 840 and 250, and the country becomes 840. The user then picks 250. The currency list should now hold EUR and USD, in that order, so the present code selects EUR while the currency field still reads USD. Picking USD again moves the country back to 840. The pair USD and 250 has a method, yet no sequence of picks selects it.

With the new behaviour, the pick of 250 looks for USD in the narrowed currency list, finds it and keeps it. The pair is selected after two picks, and both fields are written from the selected objects. If the country had offered only EUR, the lookup would fail and EUR would be selected as the first entry, exactly as today, but this time the field would say so.

I match countries on numberCode and currencies on code rather than comparing objects. These are the same keys that distinctBy uses when it fills the two lists, so a match is unique within the list. It also means I do not depend on whether the beans implement equality. The selection is taken from the list entry that matched, so it is always an object the picker currently offers, or a blank one when the list is empty.

The blank fallback keeps its present meaning. With no currency left, selectedCurrency becomes a new Currency and refreshDepositWays finds no methods. Writing the field in that case replaces the old name with the blank object's value, which is better than leaving the name of something that is no longer selected.

currencyIndex needs attention too. Today only a currency pick sets it, so after a country pick it can point at a different entry of the narrowed list, or past its end. BankCardDepositCallback reads the backing field, so I want it to follow the selection. In the example, the pick of 250 leaves USD at index 1, and the index should be 1. When the selected currency is not in the list, indexOfFirst gives -1, and I raise that to 0, which is also the field's initial value.

Keeping the selection does not solve the narrowing. Add a third currency, JPY, with one method for country 392 only. Once the user has picked 250, the currency list no longer has JPY, and the countries of EUR or USD do not include 392. Each pick rebuilds one list from the value just picked, so the user can move only between entries that are linked to each other. Nothing on the page brings the full lists back.

I considered never narrowing the lists at all, or sorting the unsupported entries to the end. Both would change what an ordinary tap offers, and the narrowed list is useful because it tells the user what fits the other choice. A separate reset button would be easier to discover, but it needs a layout change and translated text. A long press on the existing field leaves the tap as it is and fits inside the fragment. Its weakness is that users have to be told about it.

The long press first refills the list behind the field and then calls performClick, so the sheet opens through the same code as a tap. The order matters, because the position passed to onSelect indexes into that same list, which must not change while the sheet is open. The listener returns true so that the framework does not deliver a second click when the finger lifts. If the user closes the sheet without picking, the list simply stays wide and the selection is untouched.

For countries, the full list should hold those that some method covers, not every known country. refreshAvailableCountries already has the needed rule: an empty country list on a method means all countries, and unknown codes are dropped. I move that body into a private function that receives the currency entries to look at. The normal refresh passes the entries whose code equals selectedCurrency.code, and the long press passes all of them. refreshAvailableCountries keeps its name and signature, since the callback's refresh after loading probably ends up there and should get the same list as before.

For currencies, the full list comes from the codes in currenciesPaymentMethods, resolved through findCurrencyByCode and deduplicated by code. A code that is missing from currencies is skipped. The order can differ from the narrowed list, so the index is recomputed here as well. A pick from a widened list is where the fallback matters most: long-pressing the currency field and choosing JPY while 250 is selected rebuilds the countries as 392 only, so the country moves to 392 and its name appears in the field.

One limit remains. If a currency's methods list only country codes that match no known country, availableCountries is empty and the country is blank, as it is now on such a pick. How refreshDepositWays treats a blank country next to a method with a country list still has to be checked, but the fallback value is the same as today. A long press before the response arrives works on empty data and opens an empty sheet.

A test should pin down the example above: USD then 250 gives USD and 250, with currencyIndex 1 and both fields matching. It should also cover a currency pick that does not support the selected country, where the first supported country is selected and its name is shown. Another case should long-press the currency field after a country pick, check that JPY is offered again, pick it, and expect 392. Finally, a plain tap after a country pick should still offer only that country's currencies.

@@ -3,8 +3,10 @@
  * sees the deposit methods that fit both. executeRequest sends a signed request for the payment
  * methods, and BankCardDepositCallback fills paymentMethods, countries, currencies and the
  * available lists. Picking a country narrows availableCurrencies, and picking a currency narrows
- * availableCountries. Each pick then defaults the other selection to the first entry and calls
- * refreshDepositWays, which rebuilds the method views. onLazyVisible counts page visits in MMKV
+ * availableCountries. Each pick keeps the other selection while the narrowed list still has it,
+ * defaults it to the first entry otherwise, and calls refreshDepositWays, which rebuilds the
+ * method views. A long press on either field opens its picker with the full list again.
+ * onLazyVisible counts page visits in MMKV
  * and shows a tips sheet on every fourth visit for some users.
  */
 package com.garvarex.exchange.fiat.fragment
@@ -58,7 +60,10 @@
      * 0.
      */
     var depositTab = -1
-    /** Index of the picked currency (the field BankCardDepositCallback reads). */
+    /**
+     * Index of the selected currency in availableCurrencies (the field BankCardDepositCallback
+     * reads); 0 when the list does not have it.
+     */
     @JvmField var selectedCurrencyIndex = 0
     /**
      * Alias over selectedCurrencyIndex, so Kotlin code and the Java callback share one value.
@@ -123,6 +128,19 @@
     }
 
     private fun initListeners() {
+        // A long press widens the list first and then opens the same sheet as a tap, so the
+        // positions the sheet reports fit the widened list.
+        requireView().findViewById<RelativeLayout>(R.id.ll_choose_country).setOnLongClickListener {
+            offerAllCountries()
+            it.performClick()
+            true
+        }
+        requireView().findViewById<RelativeLayout>(R.id.ll_choose_currency).setOnLongClickListener {
+            offerAllCurrencies()
+            it.performClick()
+            true
+        }
+
         requireView().findViewById<RelativeLayout>(R.id.ll_choose_country).setOnClickListener {
             val activity = hostActivity
             val listener = object : PositionListener {
@@ -133,18 +151,13 @@
                     // The position refers to availableCountries, the same list handed to
                     // FiatCountryListBinder.
                     selectedCountry = availableCountries[position]
-                    // Any language other than English shows the Arabic name.
-                    requireView().findViewById<TextView>(R.id.tv_choose_country).text = if (AppLanguageUtils.isEnglish(getHostContext()))
-                        selectedCountry.enName
-                    else selectedCountry.arName
+                    showSelectedCountry()
                     //根据支持的国家信息，更新币种信息
                     refreshAvailableCurrencies()
 
-                    // The first filtered currency becomes the default; with none left, a blank
-                    // Currency means refreshDepositWays finds no methods.
-                    selectedCurrency = if (availableCurrencies.isNotEmpty())
-                        availableCurrencies[0]
-                    else Currency()
+                    // The selected currency stays if this country supports it.
+                    keepOrResetCurrency()
+                    showSelectedCurrency()
 
                     //刷新可选的充值方式
                     refreshDepositWays()
@@ -185,12 +198,13 @@
                         chooseCurrencyDialog?.dismiss()
                         currencyIndex = i
                         selectedCurrency = availableCurrencies[currencyIndex]
-                        requireView().findViewById<TextView>(R.id.tv_choose_currency).text = selectedCurrency.code
+                        showSelectedCurrency()
                         //刷新可选的国家列表
                         refreshAvailableCountries()
-                        // Mirrors the country pick: the selected country resets to the first
-                        // country this currency supports.
-                        selectedCountry = if (availableCountries.isNotEmpty()) availableCountries[0] else CountryInfo()
+                        // Mirrors the country pick: the selected country stays if this currency
+                        // supports it.
+                        keepOrResetCountry()
+                        showSelectedCountry()
                         //刷新可选的充值方式
                         refreshDepositWays()
                     }
@@ -284,25 +298,30 @@
      * 取并集
      **/
     fun refreshAvailableCountries() {
+        fillAvailableCountries(currenciesPaymentMethods.filter { it.code == selectedCurrency.code })
+    }
+
+    /**
+     * Fills availableCountries with every country that a method of the given currencies covers.
+     */
+    private fun fillAvailableCountries(currencyEntries: List<CurrenciesPaymentMethod>) {
         // Entries may repeat here; they are deduplicated at the end.
         val currentUseSupportCountries = mutableListOf<CountryInfo>()
-        for (currencyPaymentMethods in currenciesPaymentMethods) {
-            if (currencyPaymentMethods.code == selectedCurrency.code) {
-                for (paymentMethod in currencyPaymentMethods.payment_methods) {
-                    // An empty country list on a method means it covers every known country, so
-                    // all of countries is added.
-                    if (paymentMethod.countries.isEmpty()) {
-                        //支持的充值方式为全部支持的
-                        currentUseSupportCountries.addAll(countries)
-                        continue
-                    }
-
-                    // Codes with no match in countries are dropped, because
-                    // findCountryByNumberCode returns null for them.
-                    for (countryNumber in paymentMethod.countries) {
-                        findCountryByNumberCode(countryNumber)?.let {
-                            currentUseSupportCountries.add(it)
-                        }
+        for (currencyPaymentMethods in currencyEntries) {
+            for (paymentMethod in currencyPaymentMethods.payment_methods) {
+                // An empty country list on a method means it covers every known country, so
+                // all of countries is added.
+                if (paymentMethod.countries.isEmpty()) {
+                    //支持的充值方式为全部支持的
+                    currentUseSupportCountries.addAll(countries)
+                    continue
+                }
+
+                // Codes with no match in countries are dropped, because
+                // findCountryByNumberCode returns null for them.
+                for (countryNumber in paymentMethod.countries) {
+                    findCountryByNumberCode(countryNumber)?.let {
+                        currentUseSupportCountries.add(it)
                     }
                 }
             }
@@ -341,6 +360,58 @@
         availableCurrencies.addAll(currentCanUseSupportCurrencies.distinctBy {
             it.code
         })
+    }
+
+    /** Offers every country that some method covers, whatever currency is selected. */
+    private fun offerAllCountries() {
+        fillAvailableCountries(currenciesPaymentMethods)
+    }
+
+    /** Offers every currency of the response, whatever country is selected. */
+    private fun offerAllCurrencies() {
+        availableCurrencies.clear()
+        availableCurrencies.addAll(currenciesPaymentMethods.mapNotNull {
+            findCurrencyByCode(it.code)
+        }.distinctBy {
+            it.code
+        })
+        updateCurrencyIndex()
+    }
+
+    /**
+     * Keeps the selected country while availableCountries has it; otherwise takes the first entry,
+     * or a blank CountryInfo when the list is empty.
+     */
+    private fun keepOrResetCountry() {
+        selectedCountry = availableCountries.firstOrNull { it.numberCode == selectedCountry.numberCode }
+            ?: availableCountries.firstOrNull()
+            ?: CountryInfo()
+    }
+
+    /**
+     * Same rule for the currency; a blank Currency means refreshDepositWays finds no methods.
+     */
+    private fun keepOrResetCurrency() {
+        selectedCurrency = availableCurrencies.firstOrNull { it.code == selectedCurrency.code }
+            ?: availableCurrencies.firstOrNull()
+            ?: Currency()
+        updateCurrencyIndex()
+    }
+
+    private fun updateCurrencyIndex() {
+        currencyIndex = availableCurrencies.indexOfFirst { it.code == selectedCurrency.code }
+            .coerceAtLeast(0)
+    }
+
+    private fun showSelectedCountry() {
+        // Any language other than English shows the Arabic name.
+        requireView().findViewById<TextView>(R.id.tv_choose_country).text = if (AppLanguageUtils.isEnglish(getHostContext()))
+            selectedCountry.enName
+        else selectedCountry.arName
+    }
+
+    private fun showSelectedCurrency() {
+        requireView().findViewById<TextView>(R.id.tv_choose_currency).text = selectedCurrency.code
     }
 
     /**
